The Android haptic provider reports itself as available on every device, even one with no vibrator at all, and never gives a reason when it cannot play. On such a device the coordinator keeps choosing this provider, every effect fails, and the failure comes back only as a generic play_failed, with no hint that the hardware is missing. The provider should report itself unavailable when the device cannot vibrate. It should also say why: either the vibrator service is missing or there is no vibrator. It should not try to play on such a device. Devices that can vibrate should behave exactly as today.

Right now `isAvailable` returns a constant true, and its comment says so plainly: the coordinator never reads an unavailable reason from this provider before playing. `getUnavailableReason` returns a constant null. Its comment explains that the coordinator turns a null into play_failed after a failed play, or into an empty string when asked directly. So whatever the device is like, this provider tells the rest of the program that it is ready and has nothing to explain.

That is not true on every device. The class already knows how to find out whether it can vibrate. `playPattern` looks up the vibrator through `getVibrator` and gives up when the lookup returns null or when `hasVibrator()` is false. That knowledge is used only to make `playPattern` quietly return false. It never reaches `isAvailable` or `getUnavailableReason`. A tablet or TV without vibration hardware therefore looks fully available. Every call then fails, and the coordinator can only report the generic play_failed.

The view path has the same weakness. `play` hands most effects to `view.performHapticFeedback`, and the comment above that call says a false there reaches the coordinator as play_failed. Haptic feedback through the view ends up on the same vibration hardware. On a device without any, the view path can only fail, or at best do nothing, and it does so without saying why. DOUBLE_TAP goes through `playPattern`, which fails for the same reason and explains just as little.

The cause is simple: availability is hard-coded instead of derived from the device. The fix is to compute the reason from the vibrator lookup and derive everything else from it. `getUnavailableReason` returns a reason string when the device cannot vibrate and null when it can. `isAvailable` becomes exactly "the reason is null". Keeping the two tied together means they can never disagree. A provider that says it is unavailable but gives no reason, or gives a reason while claiming to be available, would be worse than what exists today.

I want two distinct reasons, because the lookup can fail in two distinct ways. `getVibrator` can return null: `getSystemService` may give back nothing, and on API 31 and above a null `VibratorManager` also yields null. Or the vibrator object can exist while `hasVibrator()` reports false. I'll report the first as "vibrator_service_missing" and the second as "no_vibrator". Both follow the lowercase, underscore style of play_failed, which the coordinator already uses. I'll hold them in two private constants at the top of the class so the strings are written once. They are new texts that callers will see. Wherever the coordinator used to surface play_failed or an empty string for this provider on such a device, it will now surface one of these two.

`play` also needs a check. Even with `isAvailable` fixed, a caller can still call `play` directly, and the coordinator may do so as well. After the existing null check on the effect and view, `play` will ask `getUnavailableReason`. If that returns a reason, `play` returns false without touching the view or the pattern path. The false still reaches the coordinator as a failure. The difference is that when the coordinator then asks for the reason, which its comment suggests it does after a failed play, it gets a real one instead of null. Skipping the view call also avoids asking the system to perform feedback that cannot be felt.

I considered leaving `play` alone and only fixing the two reporting methods. The trouble is that `play` on the view path would still depend entirely on what the view returns. On a no-vibrator device it would still fail, and the reason would then come only from the later query, not from anything `play` itself decided. Checking first makes the sequence coherent: the provider declines because it knows it cannot vibrate, and the reason it reports is the same one that made it decline.

I also considered giving `play` and `playPattern` one shared check. `playPattern` already does its own `vibrator == null || !vibrator.hasVibrator()` test, and it needs the `Vibrator` instance afterwards anyway to call `vibrate`. Routing it through the reason method would look up the vibrator twice for nothing. That existing test is already exactly the condition the new reason method reports, so `playPattern` stays as it is. The coordinator calls `androidProvider.playPattern(durationsMs)` directly, and that call keeps the same results. The only difference is that a failure there can now be explained through `getUnavailableReason`.

The cost is one extra vibrator lookup for each `isAvailable`, `getUnavailableReason` and `play` call. The class header already says the vibrator is looked up again on each `playPattern` and `stop` call, and that the application context is the only state kept. I'd rather keep that property than cache a `Vibrator` or a result. The header needs updating anyway: it currently mentions only `playPattern` and `stop`, and it should also say that a device without a vibrator is reported unavailable and gets nothing played.

Here is an example where the device has no vibration hardware, so `hasVibrator()` is false, and the call is `play(HapticEffect.CLICK, view)`. Today `isAvailable` is true. `play` maps CLICK to `VIRTUAL_KEY`, calls `view.performHapticFeedback` and returns whatever the view reports. If that is false, `getUnavailableReason` gives null and the coordinator shows play_failed. With the new lines, `isAvailable` is false and `getUnavailableReason` gives "no_vibrator". `play` returns false before reaching the view. For DOUBLE_TAP on the same device, today `playPattern` returns false with a null reason. Afterwards `play` returns false at the new check, with the same "no_vibrator" reason.

Here is an example where the device has a working vibrator. `getVibrator` returns an instance and `hasVibrator()` is true, so the reason is null, `isAvailable` is true, and `play` carries on exactly as before. DOUBLE_TAP still becomes the timings {0, 20, 100, 20}. Every other effect still goes through `toFeedbackConstant` to the view, with the same results. The `supports`, `stop` and `release` methods are untouched.

There are edge cases to cover. On API 31 and above, a null `VibratorManager` already makes `getVibrator` return null, so it falls under "vibrator_service_missing" without any special handling. The null check on `effect` and `view` stays first, so a null argument still returns false without any lookup, as today. `getUnavailableReason` keeps null as its "nothing wrong" value. The coordinator's handling of null as play_failed after a failed play therefore still applies whenever the view itself declines on a device that does have a vibrator. I'll reword that method's comment so it no longer claims null is the only answer. The `isAvailable` comment, which states the opposite of the new behaviour, has to be replaced as well.

A test should stub the context so that `getSystemService` returns null, and check that `isAvailable` is false and the reason is "vibrator_service_missing". It should stub a `Vibrator` whose `hasVibrator()` is false, and check that `isAvailable` is false, the reason is "no_vibrator", and `play` returns false for both CLICK and DOUBLE_TAP without `performHapticFeedback` or `vibrate` ever being called. With a vibrator present, it should pin that `isAvailable` is true, the reason is null, and `play` returns exactly what the stubbed view returns.

@@ -2,8 +2,9 @@
  * Plays haptic effects through the standard view feedback API, and plays raw vibration patterns
  * through the system vibrator. play turns each effect into a feedback constant and asks the view
  * to perform it, except DOUBLE_TAP, which goes through playPattern as a waveform. The vibrator is
- * looked up again on each playPattern and stop call, so the application context is the only state
- * kept.
+ * looked up again whenever it is needed, including for availability checks, so the application
+ * context is the only state kept. A device without a vibrator is reported unavailable, with a
+ * reason, and nothing is played on it.
  */
 package com.elrenor.mindback.haptic;
 
@@ -16,6 +17,10 @@
 import android.view.View;
 
 public final class AndroidHapticProvider implements HapticProvider {
+    // Reasons reported when the device cannot vibrate at all.
+    private static final String REASON_NO_VIBRATOR_SERVICE = "vibrator_service_missing";
+    private static final String REASON_NO_VIBRATOR = "no_vibrator";
+
     private final Context context;
 
     public AndroidHapticProvider(Context context) {
@@ -31,9 +36,9 @@
 
     @Override
     public boolean isAvailable() {
-        // Always reports available, so the coordinator never reads an unavailable reason from this
-        // provider before playing.
-        return true;
+        // Available only when the device has a vibrator; both the view feedback and the pattern
+        // path play through that hardware, so without one nothing can be felt.
+        return getUnavailableReason() == null;
     }
 
     @Override
@@ -46,6 +51,11 @@
     @Override
     public boolean play(HapticEffect effect, View view) {
         if (effect == null || view == null) {
+            return false;
+        }
+        if (getUnavailableReason() != null) {
+            // Without a vibrator nothing can be played, so decline before asking the view; the
+            // coordinator can then read the real reason instead of null.
             return false;
         }
         if (effect == HapticEffect.DOUBLE_TAP) {
@@ -92,8 +102,15 @@
 
     @Override
     public String getUnavailableReason() {
-        // Null means no reason; the coordinator turns it into play_failed after a failed play, or
-        // an empty string when asked directly.
+        // Null means the device can vibrate; the coordinator turns it into play_failed after a
+        // failed play, or an empty string when asked directly.
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) {
+            return REASON_NO_VIBRATOR_SERVICE;
+        }
+        if (!vibrator.hasVibrator()) {
+            return REASON_NO_VIBRATOR;
+        }
         return null;
     }
 
